Text goes into an AbstractCharSequenceBuffer in bulk, as a slice of a char array, but it can only come out one charAt at a time or through an intermediate object from subSequence or toString. Code that wants a run of characters in an array it already owns pays for that extra object or a call per character.

Please let callers copy a range straight into their own char array through getChars, with the argument order of String.getChars. It should work for every buffer type, and a range outside the readable text, or one that does not fit the target, should fail with IndexOutOfBoundsException and leave the target untouched. Existing reads must behave as before.

The write side and the read side of this class do not match. Text arrives in slices of char arrays, but the reads are length, charAt, subSequence and toString. None of them fills an array that belongs to the caller. Someone who scans or forwards text in blocks therefore has to take an object from subSequence and unpack it, or loop over charAt.

Take a snapshot buffer that holds "hello world" after a flip, and a caller with an eight-char array who wants the second word at offset 2. Today subSequence(6, 11) returns a new "world", because it hands the call to the snapshot String, and the caller then copies five characters out of it. With getChars(6, 11, target, 2) the same five characters land in target[2] to target[6], and target[0], target[1] and target[7] keep what they had. No intermediate text object is made.

I take the name and argument order from String and StringBuilder, where getChars already means exactly this. A reader needs no new vocabulary, and two of the variants can pass the request on almost unchanged. Newer Java releases also declare a method of that shape on CharSequence itself, with the same parameter types and a void result, so a public method here fits there too.

The main design question is where the range check belongs. If each variant relied on its storage, the variants would disagree. The array variant shows why: its subSequence wraps the raw array from start for end - start chars and never looks at the fill count. With capacity 8 and "hello" appended to a fresh buffer, subSequence(3, 7) gives 'l', 'o' and two zero chars. A plain arraycopy with the same indices would hand those zero chars over just as quietly.

So the public method is final and lives in the base class. It compares the range with length(), which every variant already defines as its readable text, and only then asks the variant to copy. For the example above, getChars(3, 7, target, 0) throws because 7 is greater than 5, and getChars(3, 5, target, 0) copies "lo". I leave subSequence in the array variant alone, since changing what an existing read returns or throws is a separate decision.

The target is checked in the same place and before anything is written. With a six-char target and offset 2, the five chars of "world" need more than the four free places, so the call throws and the array stays as it was. I write the test as count against target.length - targetStart rather than a sum, so a very large offset cannot overflow into a passing check. An offset equal to the array length is fine for an empty range.

The copying step is a protected method with a working default that loops over charAt. Making it abstract would be the other option and would match clear, append and flip. But the class is public with a protected constructor, so a subclass elsewhere is possible, and a new abstract method would stop it compiling. With a default, such a subclass gets a correct getChars for free, and a variant overrides the step only where its storage can do better.

Five variants can. The snapshot and the live builder have getChars on their storage. The array variant uses System.arraycopy, which is safe once the base class has compared the range with the fill count. The boxed deque variant walks subList(start, end) once, the way its subSequence probably already does, instead of indexing the deque for every character.

The CharBuffer variant needs the most care. A bulk get on a CharBuffer is relative: it reads from the current position and moves it. Used on the buffer itself, a copy of five chars would leave the position five further on, and because CharBuffer counts length and charAt from the position, the next read would see a shorter and shifted text. A read must not do that. I copy through duplicate(), which shares the characters but has its own position and limit, and I add start to the duplicate's position so the indices mean the same as in subSequence.

The ring variant backed by CharRingBuffer keeps the inherited loop. Its operations are all delegated to that class, and I would have to confirm whether it offers a bulk copy before leaning on one. Going through charAt is right in any case, because it leaves to the ring how a logical index maps to a place in storage. The comment on that variant says every operation is delegated, so it needs to say that getChars goes through charAt.

The flip rule carries over without extra code. The class comment says the snapshot variant shows appended text only once flipped and the CharBuffer variant reads nothing until then. Since the check asks length(), a call made after an append but before flip on a fresh buffer of either kind finds a length of 0 and rejects any non-empty range. That is better than copying half-visible text, and the method comment should say so. The header comment lists the ways to read, so getChars belongs there as well.

Existing callers should notice nothing. StreamCharSequence appends from its own char array, flips, and reads with buffer.charAt(index - start), and none of those paths change. The one theoretical clash is an outside subclass that already declares its own getChars with these parameters, which a final method would forbid. I think that is unlikely, and keeping the check impossible to bypass is worth it.

A null target needs no special treatment. Once the range and a non-negative offset are accepted, reading target.length throws NullPointerException, which is also what the String method does. An empty range on an empty buffer, such as getChars(0, 0, target, 0), passes both checks and copies nothing in every variant.

A test should run over all values of Type through create, append a text, flip, and compare getChars with subSequence for a middle range, the whole text and an empty range, using a non-zero offset and checking that neighbouring target chars survive. It should pin the exception for a negative start, an end before the start, an end past length() and a target that is too small, with the target unchanged each time. Two cases deserve their own test: the CharBuffer variant must report the same length() and toString() after a getChars as before it, and the circular variants should be filled past capacity first, so that the copy is compared with charAt on wrapped storage.

@@ -1,11 +1,12 @@
 /*
  * Holds a bounded run of characters behind the CharSequence interface, with six storage strategies
  * chosen by the Type enum and built through the static create factory. Callers clear the buffer,
- * append slices of char arrays, then call flip before reading with length, charAt, subSequence or
- * toString. Only two variants depend on flip: the snapshot variant shows appended text only once
- * flipped, and the CharBuffer variant reads nothing until flip switches it to read mode. The other
- * variants read their storage directly. Capacity is checked once in the shared constructor and
- * passed to each variant's storage.
+ * append slices of char arrays, then call flip before reading with length, charAt, subSequence,
+ * getChars or toString. Only two variants depend on flip: the snapshot variant shows appended text
+ * only once flipped, and the CharBuffer variant reads nothing until flip switches it to read mode.
+ * The other variants read their storage directly. Capacity is checked once in the shared
+ * constructor and passed to each variant's storage. The arguments of getChars are likewise checked
+ * once in the base class, and a variant supplies only the copy that suits its storage.
  */
 package com.ralreza.server.filter;
 
@@ -103,6 +104,56 @@
     * appends and reads in the snapshot and CharBuffer variants.
     */
    public abstract void flip();
+
+   /**
+    * Copies the readable characters from start (inclusive) to end (exclusive) into target, with
+    * the same argument order as String.getChars. Like the other reads, it sees appended text only
+    * after flip in the snapshot and CharBuffer variants.
+    *
+    * @param start       Index of the first character to copy.
+    * @param end         Index after the last character to copy.
+    * @param target      The array that receives the characters.
+    * @param targetStart Index in target of the first copied character.
+    *
+    * @throws IndexOutOfBoundsException If the range is not within the readable text or does not
+    *                                   fit in target; target is then left unchanged.
+    */
+   public final void getChars(final int start, final int end, final char[] target,
+      final int targetStart)
+   {
+      // Checked against length() and not against the storage, which may hold stale or unused chars
+      // past the readable text.
+      final int length = this.length();
+      if (start < 0 || end < start || end > length)
+      {
+         throw new IndexOutOfBoundsException("range (" + start + ", " + end
+            + ") must lie within the readable length (" + length + ")");
+      }
+
+      // Subtracting from the array length keeps a huge targetStart from overflowing.
+      final int count = end - start;
+      if (targetStart < 0 || count > target.length - targetStart)
+      {
+         throw new IndexOutOfBoundsException("target of length " + target.length
+            + " cannot take " + count + " characters at " + targetStart);
+      }
+
+      this.copyChars(start, end, target, targetStart);
+   }
+
+   /**
+    * Does the copying for getChars, which has already checked all arguments. This version reads
+    * through charAt; variants whose storage has a faster way override it. An override must leave
+    * the readable text as it was.
+    */
+   protected void copyChars(final int start, final int end, final char[] target,
+      final int targetStart)
+   {
+      for (int i = start; i < end; i++)
+      {
+         target[targetStart + (i - start)] = this.charAt(i);
+      }
+   }
 
    @Override
    public abstract String toString();
@@ -205,6 +256,13 @@
          return this.snapshot.subSequence(start, end);
       }
 
+      @Override
+      protected final void copyChars(final int start, final int end, final char[] target,
+         final int targetStart)
+      {
+         this.snapshot.getChars(start, end, target, targetStart);
+      }
+
       @Nonnull
       @Override
       public final String toString()
@@ -260,6 +318,13 @@
       public final CharSequence subSequence(final int start, final int end)
       {
          return this.builder.subSequence(start, end);
+      }
+
+      @Override
+      protected final void copyChars(final int start, final int end, final char[] target,
+         final int targetStart)
+      {
+         this.builder.getChars(start, end, target, targetStart);
       }
 
       @Override
@@ -333,6 +398,17 @@
       }
 
       @Override
+      protected final void copyChars(final int start, final int end, final char[] target,
+         final int targetStart)
+      {
+         // A bulk get moves the position, which would shorten and shift every later read. The
+         // duplicate shares the chars but has a position of its own.
+         final CharBuffer view = this.buffer.duplicate();
+         view.position(view.position() + start);
+         view.get(target, targetStart, end - start);
+      }
+
+      @Override
       public final String toString()
       {
          return this.buffer.toString();
@@ -403,6 +479,18 @@
       }
 
       @Override
+      protected final void copyChars(final int start, final int end, final char[] target,
+         final int targetStart)
+      {
+         // One walk over the range instead of an indexed lookup per char.
+         int next = targetStart;
+         for (final Character ch : this.ring.subList(start, end))
+         {
+            target[next++] = ch.charValue();
+         }
+      }
+
+      @Override
       public final String toString()
       {
          return this.subSequence(0, this.length()).toString();
@@ -410,7 +498,8 @@
    }
 
    /**
-    * Delegates every operation to a CharRingBuffer of the given capacity; flip does nothing.
+    * Delegates its operations to a CharRingBuffer of the given capacity; getChars uses the
+    * inherited loop and so reaches the ring through charAt, and flip does nothing.
     */
    private static final class CircularCharBuffer extends AbstractCharSequenceBuffer
    {
@@ -521,6 +610,13 @@
       }
 
       @Override
+      protected final void copyChars(final int start, final int end, final char[] target,
+         final int targetStart)
+      {
+         System.arraycopy(this.chars, start, target, targetStart, end - start);
+      }
+
+      @Override
       public final String toString()
       {
          return new String(this.chars, 0, this.length);
